When the route to the passenger's end point is built from the server's stations, every non-null station becomes a waypoint, even one that repeats the stop before it or sits exactly on the start or the end point. The driver is then guided via stops that lead nowhere. Such redundant stations should be left out, while every station that really shapes the route stays, in its order.

The station fallback puts a fresh list into waysPoiIds and walks over stationList. The only filter is the null check, so any station that exists becomes a "途经点" waypoint at its own coordinates. Nothing compares a station with its predecessor, with the start or with the end, yet the same three values then go together into calculateDriverRoute. A station list that also names the boarding point or the final stop therefore yields a waypoint with no distance to cover before or after it.

I want to remove only stops that cannot change the route. A station counts as redundant if it lies where the driver already is at that moment, meaning the start or the last accepted station, or if it is the final waypoint and lies on the end point. Filtering every duplicate in the whole list would be shorter, but wrong: a trip may pass the same place twice with another stop in between, and that detour is real. The same goes for a station on the end point with further stations after it. So the comparison runs against the previous position only, and the end point is checked once, after the loop.

Take a start at (30.10, 120.10), an end at (30.30, 120.30) and four stations: the start's coordinates, (30.20, 120.20) twice, and the end's coordinates. Today that gives four waypoints; with the new check it gives one, at (30.20, 120.20). With stations at (30.20, 120.20), (30.30, 120.30) and (30.40, 120.40) and the same start and end, all three are kept both now and afterwards, because none repeats its predecessor and the last one is not on the end point.

I compare latitude and longitude exactly and use no distance threshold. A threshold would catch near misses, but it could also swallow two genuine stops on opposite sides of a road, and losing a passenger stop is worse than keeping a superfluous one. If the start or the end is still null, or has no coordinate, nothing counts as equal to it and the stations are kept. One removal at the end is enough, since consecutive repeats never enter the list. If every station is redundant, the list ends up empty; a list of only null stations already produces that today, so calculateDriverRoute gets no new kind of input.

The constructor keeps its four parameters, so NaviFragment goes on creating the closure with start, itself, end and waysPoiIds. It does share waysPoiIds, though, and will find fewer entries there when stations are dropped; whether anything matches those entries to stations by position still has to be checked. The comment on null stations gives a count that no longer always holds, so it needs rewording. Tests should pin down both examples, a first station on the start, a null between two equal stations, and a missing end point.

@@ -45,12 +45,18 @@
                                     // A fresh list is set first, so the stations fill an empty
                                     // list even when buildWaypointPois returned null.
                                     waysPoiIds.set(ArrayList())
+                                    var previous = start.get()?.coordinate
                                     stationList.forEach {
-                                        // Null stations are skipped, so three stations with one
-                                        // null give two waypoints.
+                                        // Null stations are skipped, and so is a station at the
+                                        // position reached just before it: the start or the last
+                                        // station taken. A later return to a place is kept.
                                         it ?: return@forEach
-                                        waysPoiIds.get()?.add(NaviPoi("途经点", LatLng(it.lat, it.lng), ""))
+                                        val position = LatLng(it.lat, it.lng)
+                                        if (isSamePlace(previous, position)) return@forEach
+                                        previous = position
+                                        waysPoiIds.get()?.add(NaviPoi("途经点", position, ""))
                                     }
+                                    dropLastWaypointAtEnd()
                                     DebugLog.setWaypointList(null)
                                 }
                             }
@@ -71,4 +77,24 @@
         // previously stored values.
         fragment.calculateDriverRoute(start.get(), end.get(), waysPoiIds.get())
     }
+
+    /**
+     * Takes out the last waypoint when it lies exactly on the end point, where the route finishes
+     * anyway. An earlier waypoint on the end point is a real detour and stays.
+     */
+    private fun dropLastWaypointAtEnd() {
+        val stops = waysPoiIds.get() ?: return
+        val last = stops.lastOrNull() ?: return
+        if (isSamePlace(last.coordinate, end.get()?.coordinate)) {
+            stops.removeAt(stops.lastIndex)
+        }
+    }
+
+    /**
+     * Whether both positions are known and have exactly the same coordinates.
+     */
+    private fun isSamePlace(a: LatLng?, b: LatLng?): Boolean {
+        if (a == null || b == null) return false
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
 }
